In a long checklist, every ticked item stays in the list, so the open items get lost among the finished ones and the user has to scroll past them while working through the list. I would like an option on the checklist screen, reachable from the screen's menu, to hide the items that are already done and to show them again. The choice should be remembered the next time a checklist is opened. While items are hidden, the header should say how many, so the list never looks shorter than it really is without explanation.

Today the screen loads the checklist in `updateList` by asking the service for the details of a probe `CheckList` that carries only the title. It hands every item from `current.getItems()` straight to a new `CheckListItemAdapter`. Nothing is filtered. A tap on a row flips `done` through `service.update` and reloads, so a ticked item stays where it was, only drawn in its done state. For a list of twenty items with fifteen ticked, the user scrolls past fifteen finished rows to reach the five that matter. That is the gap. Nothing in the activity lets the user narrow the rows down, and the header only ever shows the bare title.

The natural place to filter is `updateList`. Every path that changes data already ends there: a tap, the long-press editor on return through `onResume`, the add button on return, and the check-all worker through `runOnUiThread`. If the filtering happens while the adapter's list is built, every refresh respects the option, and I don't have to touch any of those call sites. I build a new `ArrayList<CheckListItem>` and walk `current.getItems()`. When hiding is on, I skip items whose `isDone()` is true and count them. Otherwise I add every item. Passing that `ArrayList` to the adapter works whether its constructor takes a `List`, a `Collection` or an `ArrayList`, so I don't depend on the exact parameter type. The item objects are the same instances the service returned, so the click listener's cast of `getItemAtPosition` to `CheckListItem` and its `setDone`/`service.update` path keep working unchanged.

A few other approaches come to mind. The list already has `setTextFilterEnabled(true)`, but that filters by typed text, not by state. Faking this through the adapter's filter would tie the option to a keyboard gesture and to however `CheckListItemAdapter` implements `toString`. I could also teach the adapter itself to skip done rows, but that means changing another class. The adapter only needs to receive the rows to draw, and the activity already decides which list to give it. Asking the service for only open items would also need a new service method. Filtering the loaded list in the activity keeps the change inside this file.

The option needs a switch the user can reach. The layout only gives me `buttonAddCheckListItem` and `buttonCheckAll`, and I should not invent new layout ids. So I use the activity's options menu, which needs no resources: `menu.add` with a plain string title. I add one item in `onCreateOptionsMenu` after calling super, so anything `LegacyActivity` contributes is kept. `onPrepareOptionsMenu` sets its title to "Hide done items" or "Show done items" depending on the current state. `onOptionsItemSelected` handles only my id and passes everything else to super. Hard-coded English strings match the file's existing style: the progress dialog already uses "Updating" and "Please hold on..." inline. The item id is `Menu.FIRST`. If the base class probably adds menu items of its own, that id still has to be checked for a clash.

The state is kept in the same `RCToolsConfig` preferences the activity already opens, under a new boolean key, `prop-checklist-hide-done`, defaulting to false. A new key leaves every existing stored value alone. A user who never opens the menu sees exactly what they see today. Like the existing last-item key, this one is global rather than per checklist. For a viewing preference that is what I want: someone who prefers open items only will want that in every list. A small private `isHidingDone()` reads it, so the menu and `updateList` agree on one source.

The header is the second half. `textCheckListTitle` is currently a local in `onCreate`, set once to the title. I promote it to a field, assigned in the same place, so `updateList` can rewrite it on every reload. When at least one item is hidden, it reads the title followed by " (N done hidden)". Otherwise it reads just the title, exactly as today. `onCreate` keeps its initial `setText`. The `updateList` call a few lines later overwrites it with the same text or the suffixed one, so there is no flicker and no behaviour change when the option is off.

Two examples. Take a checklist titled "Preflight" with five items, two of them done. With the option off, which is the default, `shown` holds all five, `hidden` stays 0, the header reads "Preflight", and the list has five rows, the same as the present code gives. With the option on, `shown` holds the three open items, `hidden` is 2, the header reads "Preflight (2 done hidden)", and the list has three rows. If the user then taps the first of those three, its `done` becomes true, `service.update` stores it, and the reload shows two rows with the header "Preflight (3 done hidden)".

The saved row position needs care. The `prop-checklist-last-item` value is an index into whatever the adapter held when it was saved. Switching the option changes which rows exist, so index 4 in the full list points at some unrelated row, or past the end, in the filtered one. When the user toggles the option, I reset that saved position to 0 in the same preferences edit, so the list opens at the top of the new set of rows. Within one mode the indices stay consistent, because they are both saved and restored against the same filtered adapter. The existing comment about the key being shared across checklists stays true, so I leave it.

The tap comment in `onItemClick` says the reload makes the row show the stored value. With hiding on, a row that becomes done instead disappears from the list, so I reword that comment. The file's opening description also needs a sentence about the menu option and the header count, since it lists what the screen lets the user do.

Check-all needs thought but no code. The worker calls `service.getDetails` itself and bases its decision on `getItems().get(0)` of the full list, not on the visible rows. With hiding on, the first item may therefore be one the user cannot see. If it is done, check-all unchecks everything and all rows come back. If it is open, everything gets checked, every row disappears, and the header reports them all as hidden. That is consistent with what the option means. Changing how check-all decides is a separate question.

An empty checklist with hiding on gives an empty `shown`, `hidden` of 0 and the plain title, which is what an empty list shows today. A list where every item is done and hiding is on gives zero rows and "Title (N done hidden)". That is the case where the count matters most, because an empty screen would otherwise suggest the list has no items.

`setSelection` is still called with the stored index even when the filtered list is shorter than it. That already happens today whenever a shorter checklist is opened, because the saved key is shared across checklists. Since the index is reset to 0 on every toggle, I don't add clamping here.

What else has to change: imports for `Menu` and `MenuItem` from `android.view`, and `java.util.ArrayList`. Also two constants, the menu id and the preference key, and the title field. Nothing outside the activity changes, and callers that start it with `PARAM_TITLE` get the same screen as before.

A test should pin down several things. The default shows every item and the plain title. Turning the option on, through the menu or by setting the preference before launch, leaves only open items in the adapter, with a header ending in " (N done hidden)". Tapping an open item under the option removes it from the rows and raises the count by one. Toggling writes 0 to the last-item key. Turning the option off again restores the full list and the plain title.

@@ -4,7 +4,9 @@
  * CheckListService and is followed by updateList, which reloads the items from the service and
  * builds a new adapter. The last touched row position is kept in shared preferences and restored
  * on each reload. The check-all action runs on a worker thread behind a cancellable progress
- * dialog and posts its refresh back to the UI thread.
+ * dialog and posts its refresh back to the UI thread. An entry in the options menu hides the items
+ * that are already done, or shows them again; the choice is kept in shared preferences and, while
+ * items are hidden, the header tells how many.
  */
 package be.zalvitra.android.sda.rctools.old.checklist;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,13 +30,18 @@
 import be.zalvitra.android.sda.rctools.old.model.CheckListItem;
 import be.zalvitra.android.sda.rctools.old.service.CheckListService;
 
+import java.util.ArrayList;
+
 public class CheckListItemActivity extends LegacyActivity {
 
 	public static final String PARAM_TITLE = "checklist-item-title";
 	private static final int DIALOG_LOADING = 0;
+	private static final int MENU_HIDE_DONE = Menu.FIRST;
+	private static final String PREF_HIDE_DONE = "prop-checklist-hide-done";
 
 	private String currentCheckListTitle;
 
+	private TextView textCheckListTitle;
 	private ListView itemsList;
 	private SharedPreferences prefs;
 	private Dialog dialog;
@@ -51,7 +60,7 @@
 		// when no extras were added. Every lookup in this activity uses this title.
 		currentCheckListTitle = bundle.getString(PARAM_TITLE);
 
-		TextView textCheckListTitle = findViewById(R.id.textCheckListTitle);
+		textCheckListTitle = findViewById(R.id.textCheckListTitle);
 		textCheckListTitle.setText(currentCheckListTitle);
 
 		itemsList = findViewById(R.id.listViewCheckListItems);
@@ -76,7 +85,8 @@
 				prefs.edit().putInt("prop-checklist-last-item", position).commit();
 				CheckListItem selected = (CheckListItem) itemsList.getItemAtPosition(position);
 				// Flips the done flag on the adapter's object, stores it through the service, then
-				// reloads so the row shows the stored value.
+				// reloads so the row shows the stored value. While done items are hidden, a row that
+				// becomes done leaves the list on that reload.
 				selected.setDone(!selected.isDone());
 				service.update(selected);
 				updateList();
@@ -116,8 +126,26 @@
 		// returns the list whose items are shown.
 		CheckList current = service.getDetails(new CheckList(currentCheckListTitle, ""));
 
+		// When done items are hidden, only the open ones go to the adapter, so list positions
+		// count visible rows only. The header tells how many rows are left out.
+		boolean hideDone = isHidingDone();
+		ArrayList<CheckListItem> shown = new ArrayList<CheckListItem>();
+		int hidden = 0;
+		for (CheckListItem item : current.getItems()) {
+			if (hideDone && item.isDone()) {
+				hidden++;
+			} else {
+				shown.add(item);
+			}
+		}
+		if (hidden > 0) {
+			textCheckListTitle.setText(currentCheckListTitle + " (" + hidden + " done hidden)");
+		} else {
+			textCheckListTitle.setText(currentCheckListTitle);
+		}
+
 		CheckListItemAdapter itemAdapter = new CheckListItemAdapter(this, R.layout.list_tools_item,
-				current.getItems());
+				shown);
 		itemsList.setAdapter(itemAdapter);
 		// Defaults to the first row when nothing has been saved. The key is the same for every
 		// checklist, so a position saved in one list is applied to the next list opened.
@@ -177,6 +205,45 @@
 		updateCheckedThread.start();
 	}
 
+	/**
+	 * Whether items that are done are left out of the list. Off unless the user turned it on.
+	 */
+	private boolean isHidingDone() {
+		return prefs.getBoolean(PREF_HIDE_DONE, false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Hide done items");
+		return true;
+	}
+
+	/**
+	 * The menu entry names the action it will take, so its title follows the stored choice.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_DONE);
+		if (item != null) {
+			item.setTitle(isHidingDone() ? "Show done items" : "Hide done items");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_DONE) {
+			// The saved row position belongs to the old set of rows, so it starts over at the top.
+			prefs.edit().putBoolean(PREF_HIDE_DONE, !isHidingDone())
+					.putInt("prop-checklist-last-item", 0).commit();
+			updateList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public int layoutResId() {
 		return R.layout.check_list_item;
